The theme grid's drop-down menu can only be opened and closed by tapping the drop-down view. Pressing Back while the menu is open leaves the screen with the popup still attached to a closing activity, which is awkward and can leak the popup window. Devices with a hardware Menu key get no response from it at all. Back should first close an open menu and leave the screen only when nothing is open. The Menu key should open and close the menu just as a tap does. The menu should never outlive the screen.

Today onCreate builds the drop-down as a PopupWindow around an inflated menu view, with WRAP_CONTENT for both sizes. The only way to show it is the DropDownToggleListener set on dropDownAnchor. That listener checks getPopupWindow(activity).isShowing() to decide what to do, and DropDownMenuListener dismisses the popup once a menu entry is chosen. The activity itself never touches the popup after creating it: it overrides no key handling and no lifecycle callback beyond onCreate.

The cause of the Back problem is that a PopupWindow built with this three-argument constructor is not focusable. Key events therefore never reach it and go straight to the activity. With the menu open, Back runs the default onBackPressed and finishes the activity, and the popup is still showing at that moment. Take one example. With the menu open and Back pressed, isShowing() is true and the activity is finishing. The user expected the menu to close and instead lost the whole screen. The same gap means nothing dismisses the popup when the activity is destroyed for any other reason.

I want three behaviours. First, Back closes an open menu and stays on the screen, and only a second Back leaves. Second, the hardware Menu key toggles the menu. Third, destruction always closes the menu. All three need the same small step of "dismiss if showing", so I will put that in one private helper. The helper returns whether it actually closed something, and onBackPressed can then decide between consuming the key and calling super. onDestroy calls the same helper before super.onDestroy(). The helper also checks popupWindow for null, because onDestroy can in principle run after an onCreate that failed before the popup was built.

One alternative the code suggests is to make the popup focusable and outside-touchable so that the platform handles Back and outside taps itself. I am not taking that route. A focusable popup dismisses itself on an outside touch, and a tap on dropDownAnchor counts as an outside touch. The popup would then already be closed by the time DropDownToggleListener checks isShowing(), and the listener would reopen it, so the anchor could no longer close the menu. Overriding onBackPressed keeps the existing toggle contract exactly as it is.

For the Menu key I considered showing the popup directly, but I would rather reuse the toggle logic that already exists. So onKeyUp with KEYCODE_MENU calls dropDownAnchor.performClick() and returns true. A Menu press then behaves identically to a tap on the drop-down view, whatever that listener does about positioning or state. Using key-up rather than key-down means one press produces one toggle. Other keys fall through to super.onKeyUp unchanged.

The examples under the new code run as follows. With the menu open, Back makes the helper see isShowing() as true, dismiss, and return true. onBackPressed returns early, the activity stays, and isShowing() is now false. A second Back makes the helper return false, so super.onBackPressed() finishes the activity as before. With the menu closed, one Menu press goes through performClick to the toggle listener, which finds isShowing() false and presumably shows the popup. A second press finds it showing and presumably hides it. That is probably how the listener branches on isShowing(), and it still has to be checked.

Nothing callers rely on changes. The static getters, the public fields, the order in onCreate and the start of AdMaterialLoader and ThemeConfigTask after every field is set all stay as they are. The header comment describes how the screen is set up, so I will add a sentence about the Back, Menu and destroy behaviour so it stays accurate. I also need the KeyEvent import. The one new comment in onBackPressed records why Back reaches the activity at all, namely that the popup is not focusable, since that is the non-obvious reason the override is needed.

The existing test already clicks dropDownAnchor and asserts that the popup is showing. A new case should then press Back and assert two things: the popup is no longer showing, and the activity is not finishing. A second Back should then finish it. Another case should send a Menu key-up, assert the popup is showing, send it again and assert it is hidden. A last case should destroy the activity with the menu open and check that isShowing() is false afterwards.

@@ -4,6 +4,9 @@
  * AdMaterialLoader and ThemeConfigTask, so every field they may read is already set. The shown
  * code never assigns adapter, so it stays null until other code does. Other classes reach the
  * private popup and item listener through the two static getters.
+ * Back first closes an open drop-down menu and leaves the screen only when no menu is open; the
+ * hardware Menu key toggles the menu exactly as a tap on the drop-down view does; and the menu is
+ * closed when the activity is destroyed so it never outlives the screen.
  */
 package com.dxjy.screen.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
         return activity.popupWindow;
     }
 
+    // Closes the drop-down menu if it is open; reports whether there was anything to close.
+    private boolean closeDropDownMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,4 +88,29 @@
         new AdMaterialLoader(this).execute("");
         new ThemeConfigTask(this).execute("");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches the activity even while the menu is open.
+        if (closeDropDownMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware Menu key toggles the drop-down menu exactly as a tap on its anchor does.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            dropDownAnchor.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDropDownMenu();
+        super.onDestroy();
+    }
 }
